The history screen forgets where the user was. Each time it opens, the cursor goes back to the first row. A user who picks an older entry, translates it and then comes back, or who browses and leaves with another command, has to scroll down the list again. The screen should reopen on the entry that was highlighted when it was last left, following that entry if its position in the store has changed. A first visit and an empty history should behave as they do now.

Today `activate` sets the list range from `HistoryStore.getCount()` and then calls `setSelectedIndex(0)` without condition. Nothing on the screen records which row was highlighted. Whatever the user scrolled to is lost as soon as `handleCommand` hides the screen, so every visit starts at the top. For a list of past lookups that is awkward. The usual reason to open it is to go back to an older word, and after translating it the user often returns to pick a neighbour.

The simplest fix would be to keep the last selected index and restore it. That is not enough here. The store is shared with the lookup code, and command 3 calls `this.app.getScreen().refresh()` right after putting the chosen word into `Settings`. That refresh probably runs a new lookup, which probably records the word in `HistoryStore` again. The rows can therefore shift between two visits, and a bare index would land on a different word. So I remember the entry itself, its word and its formatted direction, and look for it again when the screen opens. The index is kept only as a fallback.

To compare entries I use the same two pieces that `getItemText` already shows: `HistoryStore.getWord(i)` and `HistoryStore.getDirection(i).format()`. I don't know whether the direction object has a usable equality, and comparing formatted text is exactly what the user sees in the row. Two rows that look the same are treated as the same entry, which is the right notion for "put me back where I was". The search runs from index 0 up to the count, so if the same word and direction somehow appear twice, the first one wins.

The state lives in three private fields: `rememberedWord`, `rememberedDirection` and `rememberedIndex`. A null word means nothing has been remembered yet, so the first visit still starts at row 0 as it does now. The helper `rememberSelection` reads `historyList.getSelectedIndex()`. If the store is empty, or the index falls outside `0` to `count - 1`, it clears the fields. Otherwise it copies the word, the formatted direction and the index.

The capture point matters. I call `rememberSelection` at the very top of `handleCommand`, before the switch. For command 3 that is before `refresh()` has any chance to change the store, so the stored word and direction are what the user actually picked. For every other command the screen hides right after the switch, so capturing first is equivalent. With an empty history, command 3 still returns false and leaves the screen shown. The earlier capture then only clears the remembered state, which an empty history cannot use anyway, so that path behaves as before. `itemSelected` goes through `app.executeCommand` with command 3, which probably ends up in this same `handleCommand`, so choosing a row by the select key is covered too.

Hooking `selectionChanged` instead would track every cursor move. That would also work, but it depends on when the list fires that callback, including whether `setSelectedIndex` in `activate` fires it. Reading the selection once, when the screen is about to be left, has no such dependency and is all the feature needs.

On opening, `activate` now calls `findStartIndex(count)` and passes the result to `setSelectedIndex`. That method returns 0 when the count is below 1 or nothing is remembered. If the remembered entry is found, it returns its current index. If not, it returns the remembered index, pulled back to `count - 1` when the store has shrunk below it. The range comment in `activate` stays true, and I read the count once so the range and the selection agree.

Take the history from the menu test, "day (Eng-Ger)" at 0 and "apple (Eng-Ger)" at 1. Under the present code, if the user moves to apple and backs out, reopening highlights day at index 0. Under the new code, backing out stores apple, Eng-Ger and index 1. `findEntry` finds apple at 1 and the cursor reopens there. If the user translates apple with command 3 and the lookup moves it to the front, the store becomes apple at 0 and day at 1. Today the cursor would still show index 0, which happens to be apple only by luck of the ordering. With the change, the search finds apple at 0 by content, and it would keep finding it wherever the store put it.

For the fallback, suppose the remembered entry was at index 3 and the store no longer contains it and now holds only two entries. The stored index 3 is at least the count of 2, so the cursor goes to index 1, the last row. With an empty store the range is 0 to -1 and the selection is 0, exactly as today. `getItemText` is untouched, so the rows read the same and the existing assertions on item text still hold.

I also update the header comment, which describes what the screen does, with one sentence on reopening at the remembered entry. Nothing outside the class changes. The constructor, the key forwarding, `addCommand` and the list's item source stay as they are. No stored format or setting is involved, because the memory is plain instance state and lasts only as long as the screen object.

A test should pin down a few cases: a first activation selects row 0; leaving from row 1 and reopening selects row 1; after the store reorders, the same word and direction are found at their new index; when the entry disappears and the store shrinks, the selection is clamped to the last row; and with an empty history command 3 still returns false.

@@ -2,7 +2,8 @@
  * Lists past lookups from HistoryStore in a ScrollList under the title. The screen is itself the
  * list's item source, so each row reads its word and formatted direction by index. Choosing a row,
  * or command 3, copies the selected word and its direction into Settings as a text search and
- * refreshes the screen.
+ * refreshes the screen. Whichever row is highlighted when the screen is left is remembered, and the
+ * next visit reopens on that entry, following it if its place in the store has moved.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
   private MainScreen app;
   private MenuBar menu;
   private ScrollList historyList;
+  
+  /** Word of the entry highlighted when the screen was last left, or null before any visit. */
+  private String rememberedWord;
+  /** Formatted direction of that entry, compared together with the word. */
+  private String rememberedDirection;
+  /** Index of that entry at the time, used when the entry can no longer be found. */
+  private int rememberedIndex;
   
   /**
    * Key events go straight to the history list.
@@ -74,10 +82,29 @@
     MenuButton.placeItem((MenuButton) command, this.menu);
   }
 
+  /**
+   * Picks the row to highlight when the screen opens. The remembered entry wins wherever it now
+   * stands in the store; if it is gone, the old position is kept, pulled back onto the last row
+   * when the store has shrunk. The first visit, and an empty history, start at row 0.
+   */
+  private int findStartIndex(int count) {
+    if (count < 1 || this.rememberedWord == null)
+      return 0;
+    
+    int found = this.findEntry(this.rememberedWord, this.rememberedDirection, count);
+    if (found >= 0)
+      return found;
+    
+    if (this.rememberedIndex >= count)
+      return count - 1;
+    return this.rememberedIndex;
+  }
+
   public final void activate() {
+    int count = HistoryStore.getCount();
     // The range follows the store's current size: 5 entries give 0 to 4, and none gives 0 to -1.
-    this.historyList.setRange(0, HistoryStore.getCount() - 1);
-    this.historyList.setSelectedIndex(0);
+    this.historyList.setRange(0, count - 1);
+    this.historyList.setSelectedIndex(this.findStartIndex(count));
     
     this.menu.requestRepaint();    
     
@@ -86,6 +113,9 @@
   }
   
   public final boolean handleCommand(Command2 command) {
+    // Note the highlighted entry before command 3 can refresh the screen and change the store.
+    this.rememberSelection();
+    
     switch (command.getId()) {
       case 3:
         // With an empty history, command 3 returns false and leaves the screen shown.
@@ -126,4 +156,35 @@
   public final void itemSelected() {
     this.app.executeCommand(this.app.findCommand(3));
   }  
+  
+  /**
+   * Stores the word, formatted direction and index of the highlighted row, or forgets everything
+   * when the history is empty or the selection lies outside it.
+   */
+  private void rememberSelection() {
+    int count = HistoryStore.getCount();
+    int index = this.historyList.getSelectedIndex();
+    if (count < 1 || index < 0 || index >= count) {
+      this.rememberedWord = null;
+      this.rememberedDirection = null;
+      this.rememberedIndex = 0;
+      return;
+    }
+    
+    this.rememberedIndex = index;
+    this.rememberedWord = HistoryStore.getWord(index);
+    this.rememberedDirection = HistoryStore.getDirection(index).format();
+  }
+  
+  /**
+   * Returns the first index whose word and formatted direction match, or -1 if none does.
+   */
+  private int findEntry(String word, String direction, int count) {
+    for (int i = 0; i < count; i++) {
+      if (word.equals(HistoryStore.getWord(i))
+          && direction.equals(HistoryStore.getDirection(i).format()))
+        return i;
+    }
+    return -1;
+  }
 }
